TextSectionView places its image directly against the text, and calling code cannot ask for a gap between the two. A screen that needs more room can only change the shared layout, which affects every other section too. Let callers choose, in pixels, the distance between the text and the shown image, and read it back. It should apply in both row and column arrangements and survive rebinding, and it should take up no room when there is no image or no text to separate. Views that never ask for a distance must look exactly as they do today.

The view is a LinearLayout that holds a text and two image slots, and bindSection decides the text, the orientation and which slot is shown. Nothing in init or in the public methods deals with the distance between the picture and the words. Whatever separation exists comes from the inflated text_section_view layout, which all instances share. A caller that wants 16 pixels on one screen has no handle for it except that resource, and a change there moves every section.

The obvious way is to put margins on the image slots. That means picking a side for each of the four positions: the first slot needs an end margin in a row and a bottom margin in a column, and the second slot needs a start margin or a top margin. Each rebind would also have to clear the side the previous position used, or a recycled view would carry a stale margin. It would overwrite any margins the layout resource gives those slots as well, and I would have to remember those to stay compatible.

LinearLayout already has something that fits better: a divider between children. It takes its width from the divider drawable in a row and its height in a column, and it skips children that are GONE. A transparent GradientDrawable with the same size in both directions therefore gives the right gap for every position, with no per-position code. It also adds to whatever margins the layout has and does not replace them. This relies on the text and the slots being direct children of the view, which is probably so, because setting the view's own orientation would otherwise not rearrange them.

Take a row with a 40 pixel wide image and a text 100 pixels wide, ignoring padding and margins. Today the content is 140 pixels wide whatever the caller would like. After setImageSpacing(16) it is 156, with the extra 16 between the two children. In a column with an image 40 high and a text 20 high, the height goes from 60 to 76 and the width is unaffected by the gap. Switching from one arrangement to the other needs no new call, since one drawable serves both.

The GONE case comes for free, but empty text does not. The null branch of bindSection sets the text to an empty string and hides both slots, so no gap can appear there. A section with an image and an empty text is different: the text view is still a visible child, only with no width of its own, so a middle divider would still be laid out beside it. With the 40 pixel image and a spacing of 16 the row would be 56 wide and the image would sit off centre. I turn the divider off whenever the text is empty, which keeps the row at 40.

That condition can change on every bind, so the decision belongs in a small helper that runs at the end of bindSection as well as from the setter. Placing the call after the whole if/else covers the null section too, and there the text has just been cleared. A spacing set once then holds across rebinds, and a caller may set it before or after binding with the same result.

Existing users must see no difference. The field that holds the gap starts as null, and the helper returns at once while it is null, so a view that never uses the setter keeps whatever divider settings it has, including any given in XML. Once a caller sets a spacing, the gap takes the place of such a divider. That is a visible consequence, so the setter's comment says so. The generated TextSectionView_ViewBinding only takes the view as its target, and no bound field changes.

LinearLayout ignores a drawable it already holds and reads the divider size only when a new one is set. Resizing a single stored GradientDrawable would therefore silently do nothing on the second call. I create a fresh one each time; it is a cheap object and the setter is called rarely. Going from 16 to 0 installs a drawable of size 0, which takes the gap away again.

A negative spacing has no sensible meaning for a divider, and GradientDrawable uses -1 for "no size". I clamp such values to 0 so that the getter and the layout agree. The getter reads the drawable's intrinsic width and returns 0 before anything has been set. The unit is pixels, in line with the platform's own size setters, so callers convert from dp themselves.

A test should measure the view with a fixed image size and compare the width with and without a spacing in a row, then the height in a column. It should also bind an empty text followed by a non-empty one and check that the gap goes and returns, bind a null section, and lower the spacing from 16 to 0. One more case should check that getShowDividers is unchanged after binding a view whose spacing was never set.

@@ -2,11 +2,15 @@
  * Lays out a text section with an optional image before or after the text, arranged as a row or a
  * column. init inflates and binds the text view and the two image slots. bindSection then sets the
  * text, the orientation and which slot is shown. When a RequestManager is given, it loads the
- * section's image URL into that slot through Glide.
+ * section's image URL into that slot through Glide. setImageSpacing optionally puts a gap between
+ * the text and the shown image, which works for both the row and the column.
  */
 package pl.syranex.syranex.ui.base.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
     @BindView(R.id.text_section_view_second_image)
     ImageView secondImage;
 
+    /**
+     * Transparent divider that separates the text from the image. Null until a spacing is set.
+     */
+    @Nullable
+    private GradientDrawable imageGap;
+
     public TextSectionView(Context context) {
         super(context);
         init();
@@ -58,6 +68,30 @@
         // Centers the children and requests wrap-content size in both directions.
         setGravity(Gravity.CENTER);
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the gap between the text and the shown image, in pixels. It is added to any margins
+     * from the layout, is kept across binds and replaces any divider set on this view. Negative
+     * values count as 0.
+     */
+    public void setImageSpacing(int spacing) {
+        int size = Math.max(0, spacing);
+        // LinearLayout reads the divider size only when it gets a different drawable, so each
+        // call needs a new one. The equal sides make it fit both orientations.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(size, size);
+        imageGap = gap;
+        setDividerDrawable(gap);
+        updateImageSpacing();
+    }
+
+    /**
+     * Returns the gap set with setImageSpacing, in pixels, or 0 if none was set.
+     */
+    public int getImageSpacing() {
+        return imageGap != null ? imageGap.getIntrinsicWidth() : 0;
     }
 
     /**
@@ -113,5 +147,19 @@
             firstImage.setVisibility(GONE);
             secondImage.setVisibility(GONE);
         }
+        updateImageSpacing();
+    }
+
+    /**
+     * Shows the gap only when there is text to separate from the image. LinearLayout itself
+     * leaves it out next to a hidden image.
+     */
+    private void updateImageSpacing() {
+        // Without a requested spacing the divider settings of the view stay untouched.
+        if (imageGap == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(text.getText());
+        setShowDividers(hasText ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
     }
 }
